Advisory icons can only be looked up one id at a time. A title usually carries several advisories, so a screen that shows them has to loop over the ids, throw away those without an icon, avoid drawing the same icon twice and stop when the row is full. We want to hand over a title's whole list of advisory ids and get back the icons to draw, in the order given, without gaps or repeats, and optionally no more than a chosen number. Titles without an advisory board should work too. The existing single lookup must behave as it does today.

The advisory lookup here takes one id and returns one nullable resource. getAdvisoryIconResource picks the provider for the board, upper-cases the id with the US locale and passes back whatever the provider answers. That is fine for a single icon, but a title's advisories are probably a list in most cases, and everything between that list and a row of icons is left to the caller: the loop, the nulls, the repeats and the limit.

Those steps are easy to get subtly wrong, mostly in their order. Suppose a provider answers 41 for VIOLENCE, 42 for LANGUAGE and null for anything else, and a title has the ids "violence", "Violence", "unknown" and "language" with room for two icons. Today four separate calls give 41, 41, null and 42. A caller that cuts the id list to two first ends up with 41 alone, although a second icon exists. The list lookup I want gives 41 and 42, because it drops missing and repeated icons before it counts.

So I add getAdvisoryIconResources next to the single lookup. It fetches the provider once, maps each id through it, skips nulls, keeps the first occurrence of each icon and then applies maxIcons. I compare resources rather than ids when removing repeats. Ids that differ only in case collapse that way, and so do two different ids that a board happens to draw with the same picture, which is what matters on screen.

I considered returning pairs of id and icon, so that a caller could label each one. That forces a choice about which id survives when two share an icon, and nothing here needs it yet. I also considered leaving the nulls in the result so that positions match the input, but then every caller is back to filtering, and the limit would count empty slots. A plain list of Int is the smallest thing that can be drawn directly.

The pipeline runs as a sequence so that it stops as soon as the limit is met. With maxIcons at 1 and the four ids above, only "violence" reaches the provider; the other three are never resolved. The default is Int.MAX_VALUE, which in practice means no limit, so a caller with plenty of room can leave the argument out. Zero gives an empty list. A negative limit makes take throw IllegalArgumentException, and I keep that, since a negative count is a mistake in the caller; the comment says it must not be negative.

The board parameter of the new lookup is nullable, unlike that of getAdvisoryIconResource. getProvider already answers a null board with the shared two-line provider, and the game detail and billboard components hand it a title's advisory board directly, so a list lookup that refused null would push a check back onto its callers. I leave the single lookup's signature alone, because widening it is not needed for this.

Both lookups have to treat ids identically, otherwise an id could resolve in one and not in the other. I therefore move the upper-casing into a small private function that both use. The locale matters here: under Turkish rules "violence" would become "VİOLENCE" with a dotted capital, while Locale.US always yields "VIOLENCE". The single lookup still passes the provider exactly the same string, so its results do not move. The comment at the top speaks of both icon lookups, which stops being true with a third one, so it needs rewording as well.

Tests should pin down the order of the result, an id without an icon, ids differing only in case, and a limit that is reached only after a repeat and a gap, as in the example above. An empty id list, a limit of zero and a null board deserve a case each. It is also worth checking that for a single id with an icon the list holds exactly what getAdvisoryIconResource returns.

@@ -1,8 +1,9 @@
 /*
  * Resolves advisory and rating icon resources by picking a provider for each advisory board,
- * building one lazily on first request and caching it in a process-wide map. Both icon lookups go
+ * building one lazily on first request and caching it in a process-wide map. All icon lookups go
  * through getProvider, which returns the shared two-line provider when the board is null. Advisory
- * icon ids are upper-cased with the US locale before the provider sees them.
+ * icon ids are upper-cased with the US locale before the provider sees them. They can be looked up
+ * one at a time or as a list, in which case missing and repeated icons are left out of the result.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -52,16 +53,48 @@
     }
 
     /***
-     * Returns advisory icon resource of given [advisoryIconId]
+     * Returns advisory icon resource of given [advisoryIconId], or null if the provider has none.
+     * Use [getAdvisoryIconResources] to look up all advisories of a title.
      */
     fun getAdvisoryIconResource(
         context: Context,
         advisoryBoard: AdvisoryBoard,
         advisoryIconId: String
-    ): Int? = getProvider(advisoryBoard).getAdvisoryIconResource(context, advisoryIconId.uppercase(Locale.US))
+    ): Int? = getProvider(advisoryBoard).getAdvisoryIconResource(context, normalizeAdvisoryIconId(advisoryIconId))
+
+    /**
+     * Returns the advisory icon resources of given [advisoryIconIds], in the order of the ids. Ids
+     * without an icon are skipped, and an icon shared by several ids is returned only once, at its
+     * first position.
+     *
+     * @param maxIcons: the most icons to return, must not be negative. Skipped and repeated icons
+     * do not count towards it.
+     */
+    fun getAdvisoryIconResources(
+        context: Context,
+        advisoryBoard: AdvisoryBoard?,
+        advisoryIconIds: List<String>,
+        maxIcons: Int = Int.MAX_VALUE
+    ): List<Int> {
+        val provider = getProvider(advisoryBoard)
+
+        // The sequence is lazy, so ids after the last icon needed are never resolved.
+        return advisoryIconIds.asSequence()
+            .mapNotNull { provider.getAdvisoryIconResource(context, normalizeAdvisoryIconId(it)) }
+            .distinct()
+            .take(maxIcons)
+            .toList()
+    }
 
     /**
      * @param small: if provided and true return the smaller rating icon.
      */
     fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean = false): Int? = getProvider(ratingDetails.advisoryBoard).getRatingIconResource(context, ratingDetails, small)
+
+    /**
+     * Puts an advisory icon id in the form in which the providers receive it. The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private fun normalizeAdvisoryIconId(advisoryIconId: String): String =
+        advisoryIconId.uppercase(Locale.US)
 }
